When a vid has offline pre-roll ads, the offline list is used as soon as the first ad's media file exists, even if the files behind later ads have been deleted. The player is then handed local paths that no longer exist. Offline ads should be used only when every stored ad's media file is still on disk; otherwise the ads should come from the network.

In `request`, the offline branch loads the stored list for the vid and returns it when `local.size() > 0` and `new File(local.get(0).getMediaFile()).exists()`. Only index 0 is tested. Suppose one cached file of a multi-ad pre-roll is evicted or cleaned up, say the second of two. The check still passes, and `AdLoadTask` and `VideoAdRequestTask` get a list where one entry points at a missing file. There is also a smaller hole: a stored ad with a null media path makes `new File(null)` throw a NullPointerException. `fetchAd` already guards against that with `SdkUtils.isNotEmpty(local.getUrl())` before building its `File`.

The existing comment states the intent: if the file is gone, the whole offline list gives way to a network request. I keep that all-or-nothing rule and apply it to every ad. I could instead filter out the ads whose files are missing and return the rest. That would quietly change how many pre-rolls play, and it would drop impressions the server expects to be served together. Falling back to `requestFrontAds` keeps the list consistent. I put the check in a small private helper so the condition in `request` stays readable and the per-ad test mirrors the one `fetchAd` uses. Nothing outside the offline branch changes.

Take two stored ads where the first file exists and the second has been deleted. Today that list is returned from storage. After the change, the request goes to the network. With a single ad whose path exists, both versions return the stored list. With a stored ad whose media path is null, today's code throws. After the change, that ad simply fails the check and the network is used. An empty list still goes to the network, as before.

The helper returns false for an empty list, so the `size() > 0` guard keeps its meaning. The comment above the condition has to be rewritten because it now describes every ad, not just the first. A test worth having stores two ads where only the first file exists and expects a network request, plus a case with a null media path that must not throw.

@@ -62,9 +62,9 @@
 		String vid = getVid(params);
 		if (context != null && SdkUtils.isNotEmpty(vid)) {
 			ArrayList<AdsResponse> local = new OfflineAdsStore(context).loadAds(vid);
-			// get(0) runs only after size() > 0. Only the first ad's file is tested; if that file
-			// is gone, the whole offline list is passed over for a network request.
-			if (local.size() > 0 && new File(local.get(0).getMediaFile()).exists()) {
+			// Every stored ad must still name a media file that exists; if any one is missing,
+			// the whole offline list is passed over for a network request.
+			if (allMediaFilesExist(local)) {
 				Logger.info("前贴片使用离线广告 vid=" + vid);
 				return local;
 			}
@@ -113,6 +113,21 @@
 		// Prefixing "?" lets Uri read the bare params string as a query. For example,
 		// "vid=123&site=1" gives "123", and params without a vid give null.
 		return Uri.parse("?" + params).getQueryParameter("vid");
+	}
+
+	/**
+	 * True when the list is not empty and each ad names a media file that still exists on disk.
+	 */
+	private boolean allMediaFilesExist(ArrayList<AdsResponse> ads) {
+		if (ads.size() == 0) {
+			return false;
+		}
+		for (AdsResponse ad : ads) {
+			if (!SdkUtils.isNotEmpty(ad.getMediaFile()) || !new File(ad.getMediaFile()).exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void fetch(String url, String params, ArrayList<AdsResponse> linears,
